When the image picker's adapter is used with multi-selection off, it still behaves like a hidden multi-select. Taps pile up, tapping a picked image again drops it, and once the maximum is reached further taps only report the limit. Nothing shows which image is picked. We want a real single choice: each tap makes that image the only one, is always reported as an item click, and marks its tile while unmarking the previous one. If several images are preset, only the last stays. Changing the mode or the preset selection should show immediately on visible tiles. Multi-select taps stay as they are.

The adapter has a flag, `multiSelect`, which `setSelectable` writes. At the moment that flag decides only what is drawn. `updateSelectState` checks it and, when it is off, hides `selectIcon` and does nothing else. The click handler never looks at it, so turning multi-selection off removes the visible tick but leaves the whole accumulate-up-to-a-cap logic running underneath.

That mismatch is the root of the problem. The handler asks whether `selected` contains the entity and removes it if so, adds it if the count is below `maxCount`, and otherwise calls `onLimitReached` and returns. For a multi-select list that is right. For a list where the user picks one image it is wrong in each branch: the second pick should replace the first, a repeated pick should not undo itself, and a limit has no meaning.

A concrete run shows it. Take `multiSelect` false, the default `maxCount` of 4, and taps on A, B, C, D and E in turn. Today `selected` ends as A, B, C, D; the listener gets `onItemClick` for the first four taps and `onLimitReached` for the fifth, so E can't be picked at all. With `maxCount` at 1, the second distinct image is already refused. With the new behaviour each tap clears the list and adds the tapped entity, so the list ends as E alone and `onItemClick` arrives five times.

The second example is a double tap on A in the same mode. Today the first tap adds A and the second removes it, yet both report `onItemClick` with A, so the listener hears of a pick while the adapter holds an empty selection. After the change `selected` is A following either tap, and both taps still report `onItemClick`. I keep that second report deliberately, because a screen that opens a preview or returns a result on a tap probably expects every tap to count.

This matters in practice because the selection screen really uses both modes: it passes `selectMode == 1` to `setSelectable`, sets a maximum beforehand and hands over default selections afterwards. It also implements the listener interface itself, so I leave the two callback signatures alone. In single choice the only thing it stops receiving is `onLimitReached`, which made no sense there.

The drawing side needs the same treatment. With the flag off, `maskView` and `markIcon` are never touched, so they keep whatever visibility they had, either from the layout or from an earlier bind in the other mode. I make both follow the selection in either mode, and let `multiSelect` govern `selectIcon` alone. In multi-select this gives the same three visibilities and the same two drawables as before; in single choice the chosen tile gets the mask and mark, and every other tile has them explicitly hidden.

Replacing a choice affects two tiles, and that is the awkward part. The current handler redraws only the row that was tapped, which suffices for a toggle but would leave the previous choice still marked. The obvious answer is `notifyDataSetChanged`, which `setItems` presumably already relies on for new data. I don't want it here, since it rebinds every visible row, and each bind calls `ImageLoader.load` again. Depending on how that loader treats an image already in place, a tap could make the grid flicker.

So I keep track of the rows instead. Each `ViewHolder` remembers the entity it was last bound to, and the adapter keeps a set of the holders it has created. Refreshing the selection walks that set and calls `updateSelectState` for each holder with an entity, which changes visibilities and one icon and loads nothing. A holder waiting to be recycled may be updated for an entity it no longer displays, but that is harmless because its next bind sets the state afresh.

The set must not become a leak. A list view is free to drop row views, and a plain list of holders would keep them all alive. I use a set backed by `WeakHashMap`, which works because the holder is kept alive by its own row view through the tag that `getView` reads back. Once the view goes, the holder can go too. `ViewHolder` is a plain class that declares no equality of its own here, so identity is what the set compares.

Presets need a rule as well. If `setSelected` receives A and B while single choice is on, both would be marked, which contradicts the mode. I keep only the last entry, B, as the nearest equivalent of the most recent pick. The same trimming runs in `setSelectable`, so the order of the two calls does not matter: presetting A and B and then switching multi-selection off also leaves B. The cost is that switching back on does not restore A, which I accept and state in the comment. With multi-selection on, the trimming does nothing and the list is copied exactly as before.

Both setters also refresh the live rows. Until now `setSelected` says outright that visible rows catch up only on their next bind, which would leave tiles contradicting a mode or preset that has just changed. Before any row exists the set is empty, so a screen that configures the adapter first pays nothing. Passing null to `setSelected` still changes nothing and triggers no refresh.

For multi-select I keep the behaviour strictly as it is. The tapped row alone is redrawn, the redraw happens before the listener is called, the reported position is still the one captured at bind time, and a tap at the cap still fires `onLimitReached` and returns without touching the list. I move the body out of the anonymous click listener into a method of its own, because a fourth branch inside that nesting, with every field qualified by the outer class, would be hard to read.

A bind with a null entity returns before anything is set, so the holder keeps its previous entity along with its previous click listener and icons. That is consistent: a refresh then draws the state for the same entity that the row's listener would act on. A holder that has never been bound to anything has a null entity, and the refresh skips it.

Tests should pin the single-choice sequence A to E with five item clicks and no limit call, the double tap on A leaving its tile marked, and the previous tile losing its mask and mark without a rebind. They should also cover presetting two entries on either side of `setSelectable(false)`, and, for multi-select, the fifth tap at a cap of 4 reporting only the limit. One thing to check by eye is how the mask and mark look in the layout without the select icon beside them, since that combination has not been drawn on purpose before.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of square image tiles that the user can select, with at most maxCount selected (4
  * by default). getView reuses a ViewHolder stored as the view's tag and sizes each image to a
- * third of the screen width. bindItem sets a click handler that toggles the entity in the selected
- * list, then reports either the cap through onLimitReached or the change through onItemClick.
- * setSelected copies entries into the adapter's own list, while setItems may keep the caller's
- * list. The select icon is shown only when multiSelect is true, but clicks toggle selection in
- * both modes.
+ * third of the screen width. With multiSelect on, a click toggles the entity in the selected list
+ * and reports either the cap through onLimitReached or the change through onItemClick. With it
+ * off, the adapter is a single choice: a click makes the entity the only selected one and always
+ * reports onItemClick. setSelected copies entries into the adapter's own list, while setItems may
+ * keep the caller's list. Selected tiles show the mask and mark in both modes; the select icon is
+ * shown only when multiSelect is true.
  */
 package lyb.gallery;
 
@@ -23,7 +24,10 @@
 import com.drarorix.feedback.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectImageAdapter extends BaseAdapter {
     private Context context;
@@ -34,10 +38,16 @@
      * Keeps selection state across view recycling; contains and remove match entries by equals.
      */
     private List<ImageEntity> selected = new ArrayList<>();
+    /**
+     * Holders of the rows created so far, so that a choice made in one row can be redrawn in the
+     * others. Held weakly, because the list view may drop rows at any time.
+     */
+    private Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private OnItemActionListener listener;
     /**
-     * Once the selected count equals this value, a click on an unselected image triggers
-     * onLimitReached instead of adding it.
+     * With multiSelect on, once the selected count equals this value, a click on an unselected
+     * image triggers onLimitReached instead of adding it. A single choice ignores it.
      */
     private int maxCount = 4;
 
@@ -63,18 +73,34 @@
         this.maxCount = max;
     }
 
+    /**
+     * True allows up to maxCount images, false makes the adapter a single choice. Switching to
+     * single choice keeps only the last selected entry; switching back does not restore the rest.
+     */
     public void setSelectable(boolean selectable) {
         this.multiSelect = selectable;
-    }
-
-    /**
-     * Null leaves the current selection unchanged. No refresh is triggered here, so visible rows
-     * show the new state on their next bind.
+        trimToSingleChoice();
+        refreshSelectStates();
+    }
+
+    /**
+     * Null leaves the current selection unchanged. A single choice keeps only the last entry.
+     * Visible rows are redrawn at once, without loading their images again.
      */
     public void setSelected(ArrayList<ImageEntity> selected) {
         if (selected != null) {
             this.selected.clear();
             this.selected.addAll(selected);
+            trimToSingleChoice();
+            refreshSelectStates();
+        }
+    }
+
+    private void trimToSingleChoice() {
+        if (!this.multiSelect && this.selected.size() > 1) {
+            ImageEntity last = this.selected.get(this.selected.size() - 1);
+            this.selected.clear();
+            this.selected.add(last);
         }
     }
 
@@ -119,6 +145,7 @@
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.lyb_select_image_item_layout, null);
             holder = new ViewHolder(convertView);
+            this.holders.add(holder);
         } else {
             Object tag = convertView.getTag();
             holder = (ViewHolder) tag;
@@ -139,29 +166,12 @@
         if (entity == null) {
             return;
         }
+        holder.entity = entity;
         updateSelectState(holder, entity);
-        // Each click toggles the entity: a selected one is removed, otherwise it is added while
-        // below maxCount. With maxCount 4 and 4 already selected, a fifth click only fires
-        // onLimitReached and changes nothing.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (SelectImageAdapter.this.selected.contains(entity)) {
-                    SelectImageAdapter.this.selected.remove(entity);
-                } else if (SelectImageAdapter.this.selected.size() < SelectImageAdapter.this.maxCount) {
-                    SelectImageAdapter.this.selected.add(entity);
-                } else {
-                    if (SelectImageAdapter.this.listener != null) {
-                        SelectImageAdapter.this.listener.onLimitReached();
-                    }
-                    return;
-                }
-                // The row is redrawn before the listener is told. The pos value reported is the
-                // one captured when the row was bound.
-                SelectImageAdapter.this.updateSelectState(holder, entity);
-                if (SelectImageAdapter.this.listener != null) {
-                    SelectImageAdapter.this.listener.onItemClick(pos, entity);
-                }
+                onTileClick(holder, pos, entity);
             }
         });
         // Loads the entity's path into the tile image, passing null for the third argument.
@@ -169,25 +179,60 @@
     }
 
     /**
-     * Selected rows show the selected icon plus the mask and mark. Unselected rows show the
-     * unselected icon and hide both. With multiSelect off, only the select icon is hidden, and the
-     * mask and mark keep their current visibility.
+     * A single choice replaces the previous entry, so every live row is redrawn. With multiSelect
+     * on, the entity is toggled and only its own row changes; at maxCount a click on an unselected
+     * entity just fires onLimitReached. Rows are redrawn before the listener is told, and the pos
+     * value reported is the one captured when the row was bound.
+     */
+    private void onTileClick(ViewHolder holder, int pos, ImageEntity entity) {
+        if (!this.multiSelect) {
+            this.selected.clear();
+            this.selected.add(entity);
+            refreshSelectStates();
+        } else if (this.selected.contains(entity)) {
+            this.selected.remove(entity);
+            updateSelectState(holder, entity);
+        } else if (this.selected.size() < this.maxCount) {
+            this.selected.add(entity);
+            updateSelectState(holder, entity);
+        } else {
+            if (this.listener != null) {
+                this.listener.onLimitReached();
+            }
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onItemClick(pos, entity);
+        }
+    }
+
+    /**
+     * Redraws the selection of all live rows without rebinding them, so no image is loaded again.
+     */
+    private void refreshSelectStates() {
+        for (ViewHolder holder : this.holders) {
+            if (holder.entity != null) {
+                updateSelectState(holder, holder.entity);
+            }
+        }
+    }
+
+    /**
+     * The mask and mark follow the selection in both modes. The select icon is shown only with
+     * multiSelect on, in its selected or unselected form.
      */
     private void updateSelectState(ViewHolder holder, ImageEntity entity) {
-        if (this.multiSelect) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            if (this.selected.contains(entity)) {
-                holder.selectIcon.setImageResource(R.drawable.lyb_shape_image_selected);
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.markIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            holder.selectIcon.setImageResource(R.drawable.lyb_icon_image_unselected);
-            holder.maskView.setVisibility(View.GONE);
-            holder.markIcon.setVisibility(View.GONE);
+        boolean chosen = this.selected.contains(entity);
+        holder.maskView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.markIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (!this.multiSelect) {
+            holder.selectIcon.setVisibility(View.GONE);
             return;
         }
-        holder.selectIcon.setVisibility(View.GONE);
+        holder.selectIcon.setVisibility(View.VISIBLE);
+        holder.selectIcon.setImageResource(chosen
+                ? R.drawable.lyb_shape_image_selected
+                : R.drawable.lyb_icon_image_unselected);
     }
 
     /**
@@ -195,6 +240,10 @@
      * it.
      */
     public static class ViewHolder {
+        /**
+         * The entity this row was last bound to, or null before the first bind.
+         */
+        public ImageEntity entity;
         public FrameLayout itemLayout;
         public ImageView image;
         public ImageView markIcon;
